The call screen loses track of where sound goes once a headset is involved. Answer with a headset in, unplug it, and the first tap on hands-free does nothing audible; the button's icon also disagrees with the speaker. A wired headset present at ringing is handled as Bluetooth, losing Bluetooth while a wired headset is in turns the loudspeaker on, and Bluetooth call audio is never released. The button, the speaker and the headset should always agree, including after returning to the screen. Unplugging should restore the user's own hands-free choice, and finishing the call should release Bluetooth audio.

The root of this is that speakerOn does two jobs. It is the user's hands-free choice, because the button toggles it, and it is also the record of whether a headset is in, because onCallConnected sets it to false when it finds one. Meanwhile onHeadsetChanged moves the real speaker and the button without touching speakerOn at all. So three things can drift apart: the engine, the button and the field.

Take a call answered with a wired headset in. onCallConnected sets speakerOn to false, turns the speaker off, shows ic_call_speaker_normal and disables the button. When the headset comes out, onHeadsetChanged turns the engine's speaker on and marks the button selected and enabled, but speakerOn is still false and the icon is still the normal one. The next tap flips speakerOn to true and asks the engine for a speaker that is already on. Only the second tap does what the user wanted from the first.

The other direction is wrong too. Say the user has no headset and taps hands-free off, so speakerOn is false. Plugging a headset in and pulling it out runs the disconnect branch, which calls setEnableSpeakerphone(true) without looking at the choice. A private conversation goes onto the loudspeaker. With the choice kept apart from the headset state, the same sequence ends with the speaker off and the button enabled and unselected, as the user left it.

The disconnect branch has a gap of its own. It returns early only when a wired headset goes and Bluetooth is still connected. The mirror case, Bluetooth going while a wired headset is still plugged in, falls through and switches the loudspeaker on. The ringing path blurs the types as well: showIncomingButtons builds a HeadsetInfo of type BluetoothA2dp for either kind, so a wired headset puts the phone into communication mode and starts SCO for a device that is not there.

Finally, the Bluetooth branch calls startBluetoothSco, setBluetoothScoOn(true) and setMode, and the disconnect branch undoes none of it. Neither onDestroy nor finishCall does so here. Leaving the link and the mode behind can affect whatever plays audio next, so whatever this screen takes it should hand back.

I could patch each spot: set speakerOn in onHeadsetChanged, swap the icon there, add another early return. That keeps the same rules copied in onCallConnected, handleClick and onHeadsetChanged, and the copies are what drifted. I prefer to let speakerOn mean only the user's choice, hold the presence of each headset type in its own field, and derive the route from those three values every time something changes.

The route then has four cases. Bluetooth wins when present, then wired, then the loudspeaker or the earpiece according to speakerOn. Putting Bluetooth first agrees with the present code, where plugging in a wired headset leaves a running SCO link alone. A single applyAudioRoute moves the audio and redraws the button, and the call sites only update an input and call it.

For an event, I re-read both headset types from the system and then let the event override its own type. The system query may still report a Bluetooth headset as connected at the moment its disconnect event arrives, so the event has to win for that type, while the other type has to come from the system. With a wired headset in and a Bluetooth disconnect, the flags become false and true, the route is wired, and the speaker stays off. For wired presence I accept either isWiredHeadsetOn, which onCallConnected uses today, or isWiredHeadsetOn2, which ringing uses, so neither moment detects less than before. That the second one reports only wired devices is implied by its name and still has to be checked.

onHeadsetChanged drops events when the activity is not on top, and I keep that. The consequence today is that a headset removed while the user is in another app is never noticed. Re-reading the headset state in onResume and applying the route closes that hole. I limit it to isInCall, because while the phone is only ringing without a headset this screen does not touch the speaker, and I do not want resuming to start doing so. For the same reason showIncomingButtons applies a route only if a headset is present. It no longer goes through the on-top test, which suits a screen that is just being built.

SCO needs pairing. Ringing, connecting and resuming can now each apply the Bluetooth route, so startBluetoothSco must run once per stop, and a flag set after a successful start guards that. If the start throws, perhaps because a permission is not granted yet, the flag stays false and connecting tries again. The mode change gets its own flag, since it may have succeeded even when the SCO start did not. One limit remains: a Bluetooth headset that drops and returns entirely while the screen is in the background leaves the flag set, so the link is not restarted on resume.

The exception handling has to move with the audio calls. Today the try block in onHeadsetChanged covers the ringing path too, since ringing goes through that method. With the route applied directly from several places, the catch belongs inside applyAudioRoute, with the same printStackTrace and FinLog treatment. The button is redrawn after the catch, so a failing Bluetooth call does not leave a stale icon or an enabled button while a headset is in.

When Bluetooth goes away mid-call I stop SCO but leave communication mode alone, as the call is still running. At the end I stop SCO and set MODE_NORMAL only if this screen changed the mode. I do not restore a remembered mode: the change may be made during ringing, and bringing a ringtone mode back afterwards would be worse than normal. The release runs in finishCall, because the activity closes only after a delay, and again in onDestroy for a screen torn down without it. Both flags make the second run harmless. applyAudioRoute does nothing once finishing is true, so a late headset event cannot take the audio back. How the call engine resets the mode during its own teardown still has to be checked on a device.

Nothing outward needs to move. ClickAdvice calls the static handleClick with the activity, the view and the join point, and that signature stays; onHeadsetChanged keeps its public form as well. The hands-free branch shrinks to flipping speakerOn and applying the route. As the button is disabled while a headset is in, a tap normally arrives only when the choice can take effect.

Tests should pin sequences rather than single calls. Connect with a wired headset, unplug, tap once: the speaker ends off and the icon is normal. Turn hands-free off, plug in, unplug: the speaker stays off. Drop Bluetooth with a wired headset in: the speaker stays off and the button stays disabled. Ring with only a wired headset: SCO is never started. Finish a Bluetooth call: SCO is stopped once and the mode is normal, even though onDestroy follows.

@@ -5,7 +5,9 @@
  * request code 100; once they are granted, refreshCallInfo fills in the caller. Clicks pass
  * through OnClickAspect as a ClickAdvice closure before reaching the static handleClick. The muted
  * and speakerOn fields carry the user's choices into onCallConnected, and the finishing flag turns
- * any later click into another finish.
+ * any later click into another finish. The speaker choice and the headsets present are turned into
+ * an audio route in one place, applyAudioRoute, and releaseAudioRoute hands the audio back at the
+ * end of the call.
  */
 package com.syvofen.tenet.call;
 
@@ -65,10 +67,27 @@
      */
     private boolean muted = false;
     /**
-     * Starts true. onCallConnected turns it off when a wired or Bluetooth headset is present, and
-     * the hands-free button toggles it.
+     * The user's hands-free choice. Starts true and is changed only by the hands-free button; a
+     * headset overrides it without changing it.
      */
     private boolean speakerOn = true;
+    /**
+     * Headsets present when last checked, see refreshHeadsetState and onHeadsetChanged.
+     */
+    private boolean bluetoothHeadsetOn = false;
+    private boolean wiredHeadsetOn = false;
+    /**
+     * What this screen has taken from the AudioManager and still has to give back.
+     */
+    private boolean scoStarted = false;
+    private boolean audioModeChanged = false;
+
+    /**
+     * Where the call audio goes. The headset routes take precedence over speakerOn.
+     */
+    private enum AudioRoute {
+        SPEAKER, EARPIECE, WIRED_HEADSET, BLUETOOTH_HEADSET
+    }
 
     @Override
     protected void setContentLayout(){
@@ -103,23 +122,9 @@
         ImageView btnMute = buttonLayout.findViewById(R.id.muteImage);
         btnMute.setImageResource(muted ? R.mipmap.ic_call_mute_pressd : R.mipmap.ic_call_mute_normal);
 
-        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         //耳机插入时，不使用扬声器
-        if(audioManager.isWiredHeadsetOn() || BluetoothUtil.isBluetoothHeadsetConnected()){
-            // A headset keeps audio off the speaker, and the same flag then disables the
-            // hands-free button below.
-            speakerOn = false;
-        }
-        RongRTCCapture.getInstance().setEnableSpeakerphone(speakerOn);
-        ImageView handFreeImage = buttonLayout.findViewById(R.id.handFreeImage);
-        handFreeImage.setImageResource(speakerOn ? R.mipmap.ic_call_speaker_pressd : R.mipmap.ic_call_speaker_normal);
-
-        View handFreeLayout = buttonLayout.findViewById(R.id.handFreeLayout);
-        handFreeLayout.setSelected(speakerOn);
-        // With speakerOn false, the hands-free button is neither enabled nor clickable, so the
-        // speaker cannot be turned on while a headset is in.
-        handFreeLayout.setEnabled(speakerOn);
-        handFreeLayout.setClickable(speakerOn);
+        refreshHeadsetState();
+        applyAudioRoute();
     }
 
     private void showIncomingButtons() {
@@ -136,11 +141,11 @@
         buttonLayout.addView(linearLayout);
 
         startRing();
-        // A headset already present when ringing starts is reported as a Bluetooth connection.
-        // onHeadsetChanged then both turns off the speaker and starts SCO, provided the activity
-        // is on top.
-        if (BluetoothUtil.isBluetoothHeadsetConnected() || BluetoothUtil.isWiredHeadsetOn2(this)) {
-            onHeadsetChanged(new HeadsetInfo(true, HeadsetInfo.HeadsetType.BluetoothA2dp));
+        // A headset already present when ringing starts gets the audio at once. Without one, the
+        // speaker is left alone until the call connects.
+        refreshHeadsetState();
+        if (bluetoothHeadsetOn || wiredHeadsetOn) {
+            applyAudioRoute();
         }
     }
 
@@ -286,12 +291,10 @@
         } else if (v.getId() == R.id.audioCallLayout) {
             CallManager.getInstance().accept(rongCallActivity, 2);
         } else if (v.getId() == R.id.handFreeLayout) {
-            // Flips the speaker flag and mirrors it in the engine, the button's selected state and
-            // its icon. The mute branch below does the same for the microphone.
+            // Flips the user's choice; applyAudioRoute mirrors it in the engine and the button.
+            // The mute branch below updates the microphone and its button itself.
             rongCallActivity.speakerOn = !rongCallActivity.speakerOn;
-            RongRTCCapture.getInstance().setEnableSpeakerphone(rongCallActivity.speakerOn);
-            v.setSelected(rongCallActivity.speakerOn);
-            ((ImageView) v.findViewById(R.id.handFreeImage)).setImageResource(rongCallActivity.speakerOn ? R.mipmap.ic_call_speaker_pressd : R.mipmap.ic_call_speaker_normal);
+            rongCallActivity.applyAudioRoute();
         } else if (v.getId() == R.id.muteLayout) {
             rongCallActivity.muted = !rongCallActivity.muted;
             RongRTCCapture.getInstance().muteMicrophone(rongCallActivity.muted);
@@ -381,8 +384,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ring before the base teardown.
+        // Stops the ring and hands the audio back before the base teardown.
         stopRing();
+        releaseAudioRoute();
         super.onDestroy();
     }
 
@@ -412,6 +416,8 @@
         super.finishCall(locally);
         // Set after the base call; handleClick reads it to treat later clicks as another finish.
         finishing = true;
+        // Released now rather than in onDestroy, which only follows after the delay below.
+        releaseAudioRoute();
         // The activity closes after the delay that runDelayed applies, not at once.
         runDelayed(new Runnable() {
             @Override
@@ -439,6 +445,12 @@
         if (CallManager.getInstance().getCallInfo() != null) {
             if (proximityHelper != null && CallManager.getInstance().isAudioCall()) {
                 proximityHelper.start(this);
+            }
+            // Headset events are ignored while another activity is on top, so a running call
+            // catches up with them here.
+            if (CallManager.getInstance().isInCall()) {
+                refreshHeadsetState();
+                applyAudioRoute();
             }
         } else {
             finishCall(false);
@@ -469,63 +481,123 @@
 
     /**
      * 耳机连接后禁用扬声器，蓝牙耳机时切换到通话模式并开启 SCO；
-     * 断开后恢复扬声器
+     * 断开后恢复用户选择的免提状态，仍有其他耳机时扬声器保持关闭
      */
     public void onHeadsetChanged(HeadsetInfo event) {
-        // Events are ignored unless this activity is on top.
+        // Events are ignored unless this activity is on top; onResume catches up with them.
         if (event == null || !BluetoothUtil.isActivityOnTop(this)) {
             FinLog.v("bugtags", "RongCallActivity 不在前台！");
             return;
         }
         FinLog.v("bugtags", "Insert=" + event.isConnected() + ",headsetInfo.getType=" + event.getType().getValue());
+        // The system may still report the old state of the headset that just changed, so the event
+        // decides for its own type and the system for the other one.
+        refreshHeadsetState();
+        if (event.getType() == HeadsetInfo.HeadsetType.BluetoothA2dp) {
+            bluetoothHeadsetOn = event.isConnected();
+        } else {
+            wiredHeadsetOn = event.isConnected();
+        }
+        applyAudioRoute();
+    }
+
+    private void refreshHeadsetState() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        bluetoothHeadsetOn = BluetoothUtil.isBluetoothHeadsetConnected();
+        wiredHeadsetOn = audioManager.isWiredHeadsetOn() || BluetoothUtil.isWiredHeadsetOn2(this);
+    }
+
+    private AudioRoute currentAudioRoute() {
+        if (bluetoothHeadsetOn) {
+            return AudioRoute.BLUETOOTH_HEADSET;
+        }
+        if (wiredHeadsetOn) {
+            return AudioRoute.WIRED_HEADSET;
+        }
+        return speakerOn ? AudioRoute.SPEAKER : AudioRoute.EARPIECE;
+    }
+
+    /**
+     * Moves the call audio to the current route and makes the hands-free button match it. Does
+     * nothing once the call is finishing, so released audio is not taken again.
+     */
+    private void applyAudioRoute() {
+        if (finishing) {
+            return;
+        }
+        AudioRoute route = currentAudioRoute();
         try {
-            if (event.isConnected()) {
+            if (route == AudioRoute.BLUETOOTH_HEADSET) {
                 RongRTCCapture.getInstance().setEnableSpeakerphone(false);
-                View handFreeLayout = null;
-                if (buttonLayout != null) {
-                    handFreeLayout = buttonLayout.findViewById(R.id.handFreeLayout);
-                }
-                if (handFreeLayout != null) {
-                    handFreeLayout.setSelected(false);
-                    handFreeLayout.setEnabled(false);
-                    handFreeLayout.setClickable(false);
-                }
-
-                // For Bluetooth, audio goes into communication mode and is routed over SCO with
-                // the speaker off.
-                if (event.getType() == HeadsetInfo.HeadsetType.BluetoothA2dp) {
-                    AudioManager mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                    mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    mAudioManager.startBluetoothSco();
-                    mAudioManager.setBluetoothScoOn(true);
-                    mAudioManager.setSpeakerphoneOn(false);
-                }
+                startBluetoothAudio();
             } else {
-                //判断是否为有线耳机
-                if (event.getType() == HeadsetInfo.HeadsetType.WiredHeadset && BluetoothUtil.isBluetoothHeadsetConnected()) {
-                    // Unplugging a wired headset while a Bluetooth headset is still connected
-                    // leaves the speaker off.
-                    return;
-                }
-
-                // Any other disconnect turns the speaker back on and re-enables the hands-free
-                // button.
-                RongRTCCapture.getInstance().setEnableSpeakerphone(true);
-
-                //底部：开启免提开关
-                View handFreeLayout = buttonLayout.findViewById(R.id.handFreeLayout);
-                if (handFreeLayout != null) {
-                    handFreeLayout.setSelected(true);
-                    handFreeLayout.setEnabled(true);
-                    handFreeLayout.setClickable(true);
-                }
+                stopBluetoothAudio();
+                RongRTCCapture.getInstance().setEnableSpeakerphone(route == AudioRoute.SPEAKER);
             }
         } catch (Exception e) {
-            // Any failure during the audio switch is logged and swallowed, so the event does not
-            // propagate.
+            // Any failure during the audio switch is logged and swallowed, and the button below
+            // is still updated.
             e.printStackTrace();
-            FinLog.v("bugtags", "RongCallActivity->onEventMainThread Error=" + e.getMessage());
-        }
+            FinLog.v("bugtags", "RongCallActivity->applyAudioRoute Error=" + e.getMessage());
+        }
+        updateHandFreeButton(route);
+    }
+
+    /**
+     * Puts audio into communication mode and routes it over SCO with the speaker off.
+     */
+    private void startBluetoothAudio() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioModeChanged = true;
+        // Started once per stop. The flag is set last, so a failed start is tried again.
+        if (!scoStarted) {
+            audioManager.startBluetoothSco();
+            scoStarted = true;
+        }
+        audioManager.setBluetoothScoOn(true);
+        audioManager.setSpeakerphoneOn(false);
+    }
+
+    private void stopBluetoothAudio() {
+        if (!scoStarted) {
+            return;
+        }
+        scoStarted = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
+    }
+
+    /**
+     * Gives back SCO and the audio mode if this screen took them. Safe to call repeatedly.
+     */
+    private void releaseAudioRoute() {
+        stopBluetoothAudio();
+        if (audioModeChanged) {
+            audioModeChanged = false;
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+    }
+
+    private void updateHandFreeButton(AudioRoute route) {
+        View handFreeLayout = null;
+        if (buttonLayout != null) {
+            handFreeLayout = buttonLayout.findViewById(R.id.handFreeLayout);
+        }
+        // The incoming buttons have no hands-free control.
+        if (handFreeLayout == null) {
+            return;
+        }
+        boolean speaker = route == AudioRoute.SPEAKER;
+        // With a headset in, the button is neither enabled nor clickable.
+        boolean selectable = speaker || route == AudioRoute.EARPIECE;
+        handFreeLayout.setSelected(speaker);
+        handFreeLayout.setEnabled(selectable);
+        handFreeLayout.setClickable(selectable);
+        ImageView handFreeImage = handFreeLayout.findViewById(R.id.handFreeImage);
+        handFreeImage.setImageResource(speaker ? R.mipmap.ic_call_speaker_pressd : R.mipmap.ic_call_speaker_normal);
     }
 
     static {
